When a request carries both a scale type and a list of transformations, the scale type is silently lost: a builder that asks for centre crop and rounded corners only gets the rounding. Both should take effect, with the scale type applied first, and this includes the blur. If the list already contains a centre crop, that crop should keep deciding the framing as it does today, and only a blur should be added ahead of it. A transformation type we don't recognise should be ignored in a longer list too, as it already is when it stands alone.

The loss comes from how Glide treats repeated calls to transform. In submitLoad the scale type is applied first, and applyTransformations then works on the resulting request builder. The comment there says plainly that Glide's transform replaces earlier transforms, so a non-empty transformations list wins over the scale type. Nothing fails and nothing is logged, so a caller only notices that the picture looks wrong.

The common case is a cropped thumbnail with rounded corners. Take transformType 2, which means centre crop, and a list holding one RoundRectTransformation with radius 16. Today the single-entry branch calls transform with RoundTransform(16), and that is the only bitmap transformation left. For a 1200 by 800 image in a 300 by 300 view, the rounding probably works on a bitmap that still has the wide proportions, so the corners don't line up with the square that the user sees.

With the new code the same builder produces CenterCrop() followed by RoundTransform(16). The crop brings the bitmap to 300 by 300 and the rounding then works on that square. The radius is therefore measured against the final size.

The order matters, so the scale type always goes to the front. Rounding first and cropping afterwards could cut the rounded corners away again. Within the list the caller's own order stays as it is, because the loop still walks the indices from start to end and adds each recognised entry as it meets it.

I considered asking callers to put a CenterCropTransformation in the list themselves. That works today for centre crop, but the loop only knows CenterCropTransformation and RoundRectTransformation. There is no list entry for fit centre, centre inside, circle crop or blur, so those could never be combined with rounding. The builder already holds the scale type, and reading it again in applyTransformations needs nothing new from the wrapper API.

I also considered dropping the applyScaleType call when a list is present, since its transform gets replaced anyway. I keep the call for two reasons. A builder without a list depends on it entirely, and Glide's scale methods also choose a downsampling strategy, which survives a later call to transform. Leaving the call in place means that decoding is still guided by the scale type, and only the set of transformations differs. What I add is a small function, scaleTypeTransformation, that turns the code into a Transformation<Bitmap>. The optional variants 5 to 8 share their transforms with 1 to 4, because the list is applied with the strict transform call in any case.

Putting the scale type in front blindly would make one existing combination worse. With transformType 1 and a list of one CenterCropTransformation, today's result is a plain CenterCrop(). If FitCenter() ran first, the 1200 by 800 image would shrink to 300 by 200, and the crop would then have to enlarge it by half to fill 300 by 300. The frame would be the same but softer. A circle crop followed by a centre crop in a view that isn't square would even cut into the circle.

For that reason a centre crop in the list keeps its say over the framing. When hasOwnCrop is true, codes 1 to 8 contribute nothing, and the request carries exactly the list's own transformations, as it does now. This also avoids a redundant second crop for callers who worked around the problem by setting centre crop in both places. Blur is different because it doesn't compete over the frame, so code 9 is always added. With transformType 9 and a list of CenterCropTransformation and a RoundRectTransformation of radius 16, the blur is lost today. Afterwards the sequence is blur, CenterCrop(), RoundTransform(16). Blurring before the crop touches more pixels than blurring after it, but it keeps one simple rule for the order.

Unrecognised entries need attention at the same time. Alone in a list, such an entry leaves the request untouched. In a longer list, its slot in the array stays null and that null is handed to transform, where Glide would probably hit it while transforming and fail the load. Collecting into a mutable list instead of a fixed array makes both cases behave alike, because an entry that matches neither check adds nothing. If nothing at all is recognised, I return requestBuilder unchanged, so the scale type set earlier still applies. That early return also keeps an empty array from reaching transform.

The separate branch for a single entry then has no purpose of its own, since the loop handles one entry as well as several. I still pass a lone transformation to the plain transform call and use the vararg form only for two or more. A list with one recognised entry and no scale type therefore makes the same call as before. The collection is typed as Transformation<Bitmap> rather than BitmapTransformation, because I only know that BlurTransformation is something the transform call accepts. Its exact base class would still have to be checked, and the wider type makes that unnecessary.

Callers who set both options today will see different pictures, and that is the purpose of the change. A circle crop combined with rounding, for instance, now starts from the circle, where the circle used to be ignored. Transformed results are cached by their transformations, so these combinations get new entries and old ones aren't reused by mistake. The comment in submitLoad that promises precedence to the list becomes false and has to say what happens instead, and the overview at the top should mention the rule.

Tests should pin down the transformations and their order. Centre crop with rounding must give crop then round. Fit centre with a list that has its own centre crop must give only the crop, and blur with that same list must give blur then crop. A list mixing an unknown type with rounding must give just the rounding. A list of only unknown types must leave the scale type in force, and a list without any scale type must give what it gives now.

@@ -7,6 +7,8 @@
  * transformations and listener, and sends the request to an ImageView, a target wrapper or a
  * background submit. The builder is cleared after the request is dispatched or skipped, but not
  * when no RequestManager can be found.
+ * A scale type and a transformations list are applied together, scale type first. If the list has
+ * its own center crop, that crop replaces every scale type except the blur.
  */
 package com.didi.nav.driving.glide4x.adapter
 
@@ -18,9 +20,12 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.RequestManager
+import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.engine.DiskCacheStrategy
-import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.CenterInside
+import com.bumptech.glide.load.resource.bitmap.CircleCrop
+import com.bumptech.glide.load.resource.bitmap.FitCenter
 import com.bumptech.glide.load.resource.gif.GifDrawable
 import com.didi.nav.driving.glidewrapper.GlideRequestManager
 import com.didi.nav.driving.glidewrapper.RequestWrapperBuilder
@@ -274,6 +279,28 @@
         }
     }
 
+    /**
+     * The scale type as a transformation to put in front of the transformations list, or null when
+     * there is nothing to add. The codes are those of applyScaleType. With hasOwnCrop the list
+     * already decides the framing, so only the blur is returned.
+     */
+    private fun scaleTypeTransformation(builder: RequestWrapperBuilder<*>,
+                                        hasOwnCrop: Boolean): Transformation<Bitmap>? {
+        if (builder.transformType == 9) {
+            return BlurTransformation(builder.blurSigma, builder.blurRadius)
+        }
+        if (hasOwnCrop) {
+            return null
+        }
+        return when (builder.transformType) {
+            1, 5 -> FitCenter()
+            2, 6 -> CenterCrop()
+            3, 7 -> CenterInside()
+            4, 8 -> CircleCrop()
+            else -> null
+        }
+    }
+
     private fun <T> applyTransformations(builder: RequestWrapperBuilder<T>,
                                          requestBuilder: RequestBuilder<T>
     ): RequestBuilder<T> {
@@ -282,41 +309,38 @@
         return if (transformations.isNullOrEmpty()) {
             requestBuilder
         } else {
-            // A single entry is applied on its own: CenterCropTransformation becomes CenterCrop,
-            // RoundRectTransformation becomes RoundTransform with its radius, and any other type
-            // adds nothing.
-            if (transformations.size == 1) {
-                if (transformations[0] is CenterCropTransformation) {
-                    return requestBuilder.transform(CenterCrop())
-                }
-
-                var targetBuilder = requestBuilder
-                if (transformations[0] is RoundRectTransformation) {
-                    val transform = transformations[0] as RoundRectTransformation
-                    targetBuilder = requestBuilder.transform(RoundTransform(transform.radius))
-                }
-
-                return targetBuilder
-            }
-
-            // 未识别的变换在数组中保留为空
-            val transformationsArr = arrayOfNulls<BitmapTransformation>(transformations.size)
-            // Slots keep the list's order, so [CenterCrop, RoundRect with radius r] becomes
+            // 未识别的变换会被忽略
+            val glideTransformations = mutableListOf<Transformation<Bitmap>>()
+            // Entries keep the list's order, so [CenterCrop, RoundRect with radius r] becomes
             // [CenterCrop(), RoundTransform(r)], applied in that sequence by transform.
             for (i in transformations.indices) {
 
                 if (transformations[i] is CenterCropTransformation) {
-                    transformationsArr[i] = CenterCrop()
+                    glideTransformations.add(CenterCrop())
                     continue
                 }
 
                 if (transformations[i] is RoundRectTransformation) {
-                    transformationsArr[i] = RoundTransform(
-                            (transformations[i] as RoundRectTransformation).radius)
+                    glideTransformations.add(RoundTransform(
+                            (transformations[i] as RoundRectTransformation).radius))
                     continue
                 }
             }
-            requestBuilder.transform(*transformationsArr)
+
+            // If no entry is recognised, the request stays as the scale type left it.
+            if (glideTransformations.isEmpty()) {
+                return requestBuilder
+            }
+
+            // transform replaces what applyScaleType set, so the scale type is put in front again.
+            val hasOwnCrop = glideTransformations.any { it is CenterCrop }
+            scaleTypeTransformation(builder, hasOwnCrop)?.let { glideTransformations.add(0, it) }
+
+            if (glideTransformations.size == 1) {
+                requestBuilder.transform(glideTransformations[0])
+            } else {
+                requestBuilder.transform(*glideTransformations.toTypedArray())
+            }
         }
     }
 
@@ -340,8 +364,8 @@
         }
 
         // Inside-out order: load the url, then apply the size override, disk cache, scale type and
-        // transformations. Glide's transform replaces earlier transforms, so a non-empty
-        // transformations list takes precedence over the scale type.
+        // transformations. Glide's transform replaces earlier transforms, so applyTransformations
+        // reads the scale type from the builder again and puts it in front of a non-empty list.
         targetBuilder = applyTransformations(builder, applyScaleType(builder,
                 applyDiskCacheStrategy(builder, applyOverride(builder, targetBuilder.load(builder.url))))
         )
